Once started with a lifecycle owner, a poller keeps polling while that owner is in the background, and only stops on destroy. This wastes network calls, and a user returning to the screen may still wait out the rest of a polling delay.

Let a poller opt in to pausing while its owner is not started. While paused, it should begin no poll and deliver no callback. On return it should poll at once, or deliver the final result it already has. A poll that fails while paused should be repeated, not reported. Callers should be able to tell whether a poller is paused. Pollers that do not opt in must behave as today.

The poller reacts to exactly one lifecycle event. Its `lifecycleObserver` overrides `onDestroy` and calls `stop()`, and nothing tells the loop that the owner has gone from started to stopped. The `while (isActive)` loop therefore runs `doWork()`, asks `shouldContinuePolling`, and waits for `getPollingDelay`, whether or not anyone can see the screen. For an owner that stays in the background without being destroyed, polling goes on until a result or a failure ends it.

This matters most for the kind of poller that waits for something the user does elsewhere. Several payment-related pollers extend `LifecycleAwarePoller`, and a payment probably often sends the user to another app for a while. Polls made during that time serve no visible screen. When the user returns, the next poll still happens only when the current delay runs out, although that is the moment when a fresh answer is most useful.

I make pausing a choice of the subclass, through an open function `shouldPauseInBackground()` that returns false by default. That matches how `getPollingDelay` and `shouldContinuePolling` already let a subclass shape the loop. Pausing every poller would be simpler, but some existing pollers may rely on finishing in the background, and their callbacks would suddenly arrive later. A parameter on `start` would also work, but whether a poll is worth making in the background depends on the work itself, so it belongs next to `doWork`.

The loop needs something it can suspend on, so I keep the owner's state in a `MutableStateFlow<Boolean>` called `ownerStarted`, which the observer sets in `onStart` and `onStop`. The alternative is to cancel the job in `onStop` and launch a new one in `onStart`. That would throw away a poll that is already running, along with a final result it may be about to return, and `isPolling` would be false during the pause. With a flow, the same coroutine stays alive and simply waits, so `stop()` and `onDestroy` end a paused poller through the same job cancellation as before.

The initial value needs care. `start` sets `ownerStarted` to true only when there is no owner, and it does so before calling `addObserver`. If the owner is already started, `addObserver` brings the new observer up to date by calling `onStart`, which sets the value to true before the coroutine is launched. If the owner is only created, no such call comes, the value stays false, and a pausing poller makes its first poll once the owner starts. Setting the value after `addObserver` would overwrite that catch-up call, so the order matters. It also means that a state left over from an earlier `start` cannot leak into the next one.

The wait between polls becomes `awaitNextPoll`. For a poller that does not opt in, it calls `delay` with the same value as today. For a pausing poller, it waits for either the delay to run out or the owner to stop, using `withTimeoutOrNull` around `ownerStarted.first { !it }`. If the owner stops, the rest of the delay is dropped, and `awaitForeground()` at the top of the loop suspends until the owner is started again. The poll then follows immediately. A delay of 0 makes `withTimeoutOrNull` return at once, so such a poller still pauses at the top of the loop.

Take a poller with a delay of 5000 ms whose polls take negligible time, and count from one result. The owner stops at 1000 ms and returns at 61000 ms. Under the present lines, polls run at 5000, 10000 and so on up to 60000 ms, which makes 12 polls in the background, and the first poll after the return comes at 65000 ms. With pausing enabled, there are no polls in the background and the next one comes at 61000 ms. If the owner returns at 3000 ms instead, the present loop still polls at 5000 ms, while the pausing one polls at 3000 ms.

A poll can already be running when the owner stops, and I let it finish. If its result ends the polling, `awaitForeground()` holds the result until the owner is back, and only then is `onSuccess` called. This also spares a pausing screen from updating its UI after it has stopped. If the result asks for more polling, the loop goes to the wait, which returns at once because the owner is already away, and then pauses.

A failure during the pause deserves different treatment. Today any exception other than `CancellationException` goes to `onFailure` and ends the loop. An app in the background can lose network access for reasons that have nothing to do with the work, and reporting such a failure on return would end a poll that may well succeed now. So when a failure arrives while the owner is away, a pausing poller continues the loop, waits, and polls again. A failure that arrives while the owner is started is still reported and still final.

Callers who check `isPolling` will see true during a pause, because the job is still active. That is right, since the polling has not ended, but it leaves them unable to distinguish the two situations. I therefore expose `isPaused`, which is true only while the job is active, the poller opts in and the owner is not started. Without an owner it is always false, because `ownerStarted` starts as true and nothing changes it.

Tests should use a controllable owner and a test main dispatcher. They should pin down that a default poller keeps polling after `onStop`, and that a pausing one makes no call until `onStart` and then polls without waiting out the delay. They should also cover a final result held until return, a failure during the pause leading to another poll without `onFailure`, and a destroy during the pause ending with no callback. A last case should start a pausing poller on an owner that is only created, and expect the first poll after it starts.

@@ -8,15 +8,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs [doWork] repeatedly: polling goes on after [getPollingDelay] while [shouldContinuePolling]
  * says so, and the result that ends it goes to the callback. A failure ends the polling and goes to
  * the callback. When started with a lifecycle owner, the polling stops once that owner is
- * destroyed.
+ * destroyed. If [shouldPauseInBackground] says so, it also pauses while that owner is not started.
  */
 abstract class LifecycleAwarePoller {
 
@@ -37,7 +40,21 @@
     private var job: Job? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /** Whether the owner is started; always true when there is no owner. */
+    private val ownerStarted = MutableStateFlow(true)
+
+    private val isOwnerAway: Boolean
+        get() = shouldPauseInBackground() && !ownerStarted.value
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            ownerStarted.value = true
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            ownerStarted.value = false
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             stop()
         }
@@ -51,30 +68,46 @@
 
     open fun shouldContinuePolling(data: Any?): Boolean = false
 
+    /**
+     * Whether to pause while the lifecycle owner is not started. A paused poller begins no poll and
+     * calls no callback. Once the owner is started again, it polls without waiting out the delay,
+     * or hands over the final result it already has. A poll that fails during the pause is repeated.
+     */
+    open fun shouldPauseInBackground(): Boolean = false
+
     val isPolling: Boolean
         get() = job?.isActive == true
+
+    /** True while the polling waits for its owner to be started; [isPolling] stays true then. */
+    val isPaused: Boolean
+        get() = isPolling && isOwnerAway
 
     @JvmOverloads
     fun start(callback: Callback? = null, lifecycleOwner: LifecycleOwner? = null) {
         stop()
         this.callback = callback
         this.lifecycleOwner = lifecycleOwner
+        // Must come before addObserver, which calls onStart for an owner that is already started.
+        ownerStarted.value = lifecycleOwner == null
         lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
         job = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             while (isActive) {
+                awaitForeground()
                 val result = try {
                     withContext(Dispatchers.IO) { doWork() }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    if (isOwnerAway) continue
                     this@LifecycleAwarePoller.callback?.onFailure(e)
                     break
                 }
                 if (!shouldContinuePolling(result)) {
+                    awaitForeground()
                     this@LifecycleAwarePoller.callback?.onSuccess(result)
                     break
                 }
-                delay(getPollingDelay(result).coerceAtLeast(0L))
+                awaitNextPoll(getPollingDelay(result).coerceAtLeast(0L))
             }
             detachLifecycle()
         }
@@ -84,6 +117,24 @@
         job?.cancel()
         job = null
         detachLifecycle()
+    }
+
+    /** Suspends while the poller has to pause; returns at once otherwise. */
+    private suspend fun awaitForeground() {
+        if (isOwnerAway) {
+            ownerStarted.first { it }
+        }
+    }
+
+    /** Waits [delayMillis]; a poller that pauses gives up the wait as soon as its owner stops. */
+    private suspend fun awaitNextPoll(delayMillis: Long) {
+        if (!shouldPauseInBackground()) {
+            delay(delayMillis)
+            return
+        }
+        withTimeoutOrNull(delayMillis) {
+            ownerStarted.first { !it }
+        }
     }
 
     private fun detachLifecycle() {
